When the filter checklist is given a bad entry, drawing a row crashes without saying which entry is at fault. A null, an object of another type, or a selected filter with no fValue gives an error that names neither the list nor the position. The failure should identify both, so the faulty data can be traced. Exception types and behaviour for good lists should stay as they are.

Both lists in this adapter are raw, so the compiler never checks what callers put in them. The first real check is the cast in setValueToViews for the row's option, and the implicit cast in the loop of serachForSelectedItems for each selected entry. Both run while a row is being drawn, probably far from the code that filled the list. The exception therefore surfaces under layout code and says little about where the bad data came from.

Take five options with a String at index 3. Today, binding row 3 throws a ClassCastException that at best names the two classes, with no index and no hint whether the options or the selection were wrong. With the new code the same bind throws a ClassCastException reading "Filter options: index 3 of 5 holds java.lang.String, expected ActionSttausFilterModel". Now take two selected entries where the second is null. Today the loop fails on val.fValue with a bare NullPointerException; afterwards the message is "Selected filters: index 1 of 2 is null".

There is a third case in the same loop. A selected model whose fValue is null passes the cast and then fails at val.fValue.equals. The loop never stops early, so one such model breaks the binding of every row, whichever row it belongs to. That makes the position in the selection the useful fact, and I report it there. A row's own model with a null fValue is different: it is only the argument to equals, so it simply does not match, and I leave that alone.

I considered checking both lists once in the constructor, which would fail nearer the caller. However, the options list is used as passed, so it can change later, and an early check would reject a list whose bad entry is never drawn. Skipping bad entries would hide the data fault and leave a tick missing. Checking at the point of reading keeps the timing of the failure, and I keep ClassCastException and NullPointerException so that only the messages differ. The loop has to go by index to know the position; it still visits every entry in the same order. The view model that builds this adapter passes its lists in the same way as before, and needs no change.

The comment on the list fields says that every read is a cast that fails by itself, which stops being true for binding, so it needs rewording. The click handlers keep their direct casts, since a row has normally been bound before it can be tapped. A test should pin the exception type and full message for a String among the options, a null in the selection and a selected model without fValue. It should also confirm that a valid selection with fValues "A" and "C" still ticks just the matching rows.

@@ -28,8 +28,8 @@
     public final LayoutInflater layoutInflater;
     public Context context;
     /**
-     * Raw lists; each element is cast to ActionSttausFilterModel wherever it is read, so any other
-     * element type fails at that cast.
+     * Raw lists that must hold only ActionSttausFilterModel. Binding a row reads elements through
+     * modelAt, which names the list and index of a bad one; the click handlers cast directly.
      */
     public ArrayList actionSttausFilterModelsList;
     /**
@@ -86,10 +86,25 @@
 
     public final void setValueToViews(ItemHolder holder, int position) {
 
-        ActionSttausFilterModel model = (ActionSttausFilterModel) (actionSttausFilterModelsList.get(position));
+        ActionSttausFilterModel model = modelAt(actionSttausFilterModelsList, position, "Filter options");
         holder.tv_title.setText(model.fText);
         serachForSelectedItems(holder, position, model);
 
+    }
+
+    /**
+     * Reads one element of a raw list as a filter model. A null element or one of another type
+     * fails here, with a message that gives the list and the index.
+     */
+    private ActionSttausFilterModel modelAt(ArrayList list, int index, String listName) {
+        Object element = list.get(index);
+        String place = listName + ": index " + index + " of " + list.size();
+        if (element == null)
+            throw new NullPointerException(place + " is null");
+        if (!(element instanceof ActionSttausFilterModel))
+            throw new ClassCastException(place + " holds " + element.getClass().getName()
+                    + ", expected ActionSttausFilterModel");
+        return (ActionSttausFilterModel) element;
     }
 
     /**
@@ -99,7 +114,13 @@
      */
     public final void serachForSelectedItems(ItemHolder holder, int position, ActionSttausFilterModel model) {
         if (selectedModelListCopy.size() > 0) {
-            for (ActionSttausFilterModel val : (ArrayList<ActionSttausFilterModel>) selectedModelListCopy) {
+            for (int i = 0; i < selectedModelListCopy.size(); i++) {
+                ActionSttausFilterModel val = modelAt(selectedModelListCopy, i, "Selected filters");
+                // Every selected model is compared on every bind, so one without a value breaks
+                // all rows, not just its own.
+                if (val.fValue == null)
+                    throw new NullPointerException("Selected filters: index " + i + " of "
+                            + selectedModelListCopy.size() + " has no fValue");
                 if (val.fValue.equals(model.fValue))
                     holder.cb_multi.setChecked(true);
             }
